The calendar and weather preset only works when the default app list holds at least eight entries. Its home-table builder reads indexes 0 to 7 through a hand-unrolled nested call chain, so a shorter list fails with an index error instead of producing a layout. The three widget rows are also written out twice, once per table. I want the preset to lay out however many default apps are available, up to the eight it has room for, and still produce a well-formed VALUES list. The output for a full list must stay exactly the same.

The class builds two SQL INSERT strings. getSubtitle writes three widget rows for the widget table at fixed positions 0, 8 and 10, all with a final argument of 4. getTitle writes the same three widgets for the home table at positions derived from Launcher.instance.rowCount, with a final argument of 2. It then writes eight app items. Items 0 to 5 pass through a six-deep nesting of RectUtils.appendItemAt, item 6 closes that nesting through LauncherUtils.appendItemInsertValues, and item 7 is appended on its own at cal after an explicit ", ".

The weakness is stated in the code itself: a comment says the list must hold at least eight entries because index 7 is read. Nothing enforces or softens that. If buildDefaultApps returns fewer, getTitle throws from List.get. For an ordinary list that is an IndexOutOfBoundsException. Java evaluates the innermost call first, so with five entries the calls for items 0 to 4 have already written into sb before infos.get(5) throws. No SQL comes back and the preset cannot be built. A device with fewer default apps, or a loader that filters some out, should still get a usable home screen.

The nested chain is also the reason the count is hard-wired. Each level is written by hand with its own index and its own offset, -3, -6 and so on up to -18, and the closing call is different in shape. A shorter list cannot simply skip levels. So the fix is to rewrite the item placement as a loop that does exactly what the nesting does for a full list and stops early for a short one.

Unrolled, the chain works like this. Start with position equal to startRow. For each item i from 0 to 5, call appendItemAt with the current position, the item, the colour "1BA1E2", the separator ", ", startRow and -3 times (i + 1), and take the return value as the next position. Then hand the last position and item 6 to appendItemInsertValues. That return value is fed straight into an int parameter, so it is probably an int; the loop variable is typed that way. For a list of n entries I chain min(n, 7) items. Every item except the last goes through appendItemAt and the last closes the chain, just as item 6 does today. With seven or more entries the calls and their arguments are the same as now, in the same order, so sb receives the same text.

Item 7 keeps its separate placement at cal, but only when the list has more than seven entries. The ", " that comes before it moves inside that condition, so a short list leaves no dangling separator at the end of the statement. Entries beyond index 7 were ignored before and are still ignored. Placing them would change the layout and needs more thought about where they go.

An empty list needs its own handling. Today getTitle appends ", " right after the Digital Clock row, before any item. If no items follow, that separator would end the statement with a trailing comma. So after the widget rows I return early when infos is empty, and append the ", " only when at least one item follows. The widget rows then complete the VALUES list on their own.

For the widgets I put the shared parts in one place: the labels Calendar, Weather and Digital Clock, and the data values 405, 305 and 105, as two parallel static arrays. A private helper writes the three rows in that order, with ", " between rows and none after the last. Each caller passes its own positions, widths, heights and location. getSubtitle passes 0, 8 and 10, widths 3, 6 and 7, heights 8, 2 and 5, and location 4. getTitle passes cal - 16, cal - 8 and cal - 5, widths 3, 6 and 6, heights 8, 3 and 4, and location 2.

The existing comment stresses that the getTitle sizes for Weather and Digital Clock are set separately from the getSubtitle ones. So I keep the sizes as per-caller arguments and do not merge them into the table. Only what is truly common to both tables is shared. This also removes the chance of the labels or data values drifting apart between the two methods.

I considered simply padding the list, or returning an empty string when fewer than eight apps exist. Padding would invent items, and an empty string would silently drop the whole home layout. The loop keeps every real item in the slot the full layout gives it.

I also considered an index loop that calls appendItemInsertValues for the last item inside the loop body. Splitting the loop from the closing call keeps the structure close to the chain it replaces: appendItemAt for all but the last, then one closing call. That is easier to compare against the old behaviour. The colour string, the chain length of seven and the step of three become named constants, because they now appear in a loop and a condition instead of being repeated inline eight times.

Worked example with rowCount 30 and eight entries: startRow becomes 25 after the subtraction and cal is 4. The widget positions are -12, -4 and -1 as before. Items 0 to 5 get offsets -3 to -18, item 6 closes the chain, ", " follows, and item 7 is written at 4. The string is character for character what the current lines give.

With rowCount 30 and five entries, the current lines throw. The new lines write the three widget rows and ", ", then chain items 0 to 3 through appendItemAt with offsets -3, -6, -9 and -12. Item 4 closes at the position the last call returned, and nothing follows it. With one entry, item 0 is written directly at startRow, 25, by appendItemInsertValues. That is probably the same cell appendItemAt would have used for it, since startRow is the position the chain starts from. With zero entries only the three widget rows are produced.

The class header comment and the getTitle comments describe a fixed eight items and the nesting, so they need rewording to match. The getSubtitle javadoc stays true: rows are separated by ", ", the last has none, and all pass 4. No public method signature changes. ColorConstants constructs this preset directly, and that keeps working. getSlotIndex and the other getters are untouched.

A test should pin four things. Output for eight or more entries must be byte-identical to the current string for a fixed rowCount. Lists of seven, five, one and zero entries must produce strings with no trailing ", " and the expected number of rows. getSubtitle must equal its current text. The offsets handed to appendItemAt for a short list must still be -3 times the item's index plus one.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL INSERT text for a preset of three widgets and eight app items. getSubtitle gives the
- * widget table rows at fixed positions. getTitle derives the home-table widget positions and the
- * last item's position from Launcher.instance.rowCount. The first seven items go through a nested
- * appendItemAt chain, and the eighth item is appended separately.
+ * Builds SQL INSERT text for a preset of three widgets and up to eight app items. getSubtitle gives
+ * the widget table rows at fixed positions. getTitle derives the home-table widget positions and the
+ * eighth item's position from Launcher.instance.rowCount. Up to seven items are chained through
+ * appendItemAt, and an eighth, when present, is appended separately. Shorter default app lists
+ * produce fewer item rows, and an empty list leaves only the widget rows.
  */
 package app.layout;
 
@@ -16,24 +17,33 @@
 
 public final class PresetCalendarWeather extends DefaultAppsLoader {
 
+	/** Labels of the three widgets, in the order both tables list them. */
+	private static final String[] WIDGET_LABELS = {"Calendar", "Weather", "Digital Clock"};
+	/** Data value written for each widget, matching WIDGET_LABELS. */
+	private static final int[] WIDGET_DATA = {405, 305, 105};
+	/** Colour shared by every app item. */
+	private static final String ITEM_COLOR = "1BA1E2";
+	/** Number of items placed through the appendItemAt chain, including the one that closes it. */
+	private static final int CHAINED_ITEMS = 7;
+	/** Distance between the offsets handed to appendItemAt for consecutive items. */
+	private static final int ITEM_OFFSET_STEP = 3;
+
 	/**
-	 * Rows are separated by ", " and the last has none; all pass 4 as their final argument.
+	 * Rows follow WIDGET_LABELS order, are separated by ", " and the last has none; all pass 4 as
+	 * their final argument.
 	 */
 	@Override
 	public String getSubtitle(){
 		StringBuilder sb = new StringBuilder("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
 		int page = 1;
-		LauncherUtils.appendWidgetInsertValues(sb, page, 0, "Calendar", 3,8, 405, 4);
-		sb.append(", ");
-		LauncherUtils.appendWidgetInsertValues(sb, page, 8, "Weather", 6,2, 305, 4);
-		sb.append(", ");
-		LauncherUtils.appendWidgetInsertValues(sb, page, 10, "Digital Clock", 7,5, 105, 4);
+		appendWidgets(sb, page, new int[]{0, 8, 10}, new int[]{3, 6, 7}, new int[]{8, 2, 5}, 4);
 		return sb.toString();
 	}
 
 	@Override
 	public String getTitle(){
-		// The list must hold at least eight entries, because index 7 is read below.
+		// Any number of entries is accepted: up to seven are chained below the widgets and an
+		// eighth goes at cal. Entries beyond the eighth are not placed.
 		List<ItemInfo> infos = buildDefaultApps();
 		StringBuilder sb = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
 
@@ -43,41 +53,58 @@
 		int startRow = rows - 1;
 		int dc = startRow-4;
 		int cal = dc - 21;
-		// Continuing that example, the third arguments become -12, -4 and -1 in turn. The Weather
+		// Continuing that example, the widget positions become -12, -4 and -1 in turn. The Weather
 		// and Digital Clock sizes here, 6,3 and 6,4, are set separately from the 6,2 and 7,5 used
 		// in getSubtitle.
-		LauncherUtils.appendWidgetInsertValues(sb, page, cal - 16, "Calendar", 3,8, 405, 2);
-		sb.append(", ");
-		LauncherUtils.appendWidgetInsertValues(sb, page, cal - 8, "Weather", 6,3, 305, 2);
-		sb.append(", ");
-		LauncherUtils.appendWidgetInsertValues(sb, page, cal - 5, "Digital Clock", 6,4, 105, 2);
+		appendWidgets(sb, page, new int[]{cal - 16, cal - 8, cal - 5}, new int[]{3, 6, 6}, new int[]{8, 3, 4}, 2);
+		if (infos.isEmpty()) {
+			// No items: the widget rows alone complete the VALUES list.
+			return sb.toString();
+		}
 		sb.append(", ");
 		// After this step startRow equals dc, which is 25 in the example.
 		startRow -= 4;
-		// The calls are evaluated innermost first, so items 0 to 5 pass through appendItemAt in
-		// order, with the last argument going -3 to -18. Item 6 closes the chain through
-		// appendItemAt's return value.
-		LauncherUtils.appendItemInsertValues(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page,
-				RectUtils.appendItemAt(sb, page, startRow,
-						infos.get(0),"1BA1E2", ", ", startRow, -1 * 3),
-						infos.get(1),"1BA1E2", ", ", startRow, -1 * 6),
-						infos.get(2),"1BA1E2", ", ", startRow, -1 * 9),
-						infos.get(3),"1BA1E2", ", ", startRow, -1 * 12),
-						infos.get(4),"1BA1E2", ", ", startRow, -1 * 15),
-						infos.get(5),"1BA1E2", ", ", startRow, -1 * 18),
-						infos.get(6),"1BA1E2");
-		sb.append(", ");
-		// Item 7 is placed separately at cal, which is 4 when rowCount is 30; the preceding ", "
-		// keeps the VALUES list continuous.
-		LauncherUtils.appendItemInsertValues(sb, page, cal, infos.get(7), "1BA1E2");
+		// Items 0 to 6 form one chain: each position comes from appendItemAt's return value, the
+		// last argument goes -3, -6 and so on, and the final chained item is written without a
+		// trailing separator.
+		appendChainedItems(sb, page, startRow, infos);
+		// Item 7, when present, is placed separately at cal, which is 4 when rowCount is 30; the
+		// preceding ", " keeps the VALUES list continuous. Entries beyond it are not placed.
+		if (infos.size() > CHAINED_ITEMS) {
+			sb.append(", ");
+			LauncherUtils.appendItemInsertValues(sb, page, cal, infos.get(CHAINED_ITEMS), ITEM_COLOR);
+		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Appends the three widget rows in WIDGET_LABELS order, separated by ", " with none after the
+	 * last. positions, widths and heights hold one entry per widget; location is passed to every row.
+	 */
+	private static void appendWidgets(StringBuilder sb, int page, int[] positions, int[] widths, int[] heights, int location){
+		for (int i = 0; i < WIDGET_LABELS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			LauncherUtils.appendWidgetInsertValues(sb, page, positions[i], WIDGET_LABELS[i], widths[i], heights[i], WIDGET_DATA[i], location);
+		}
+	}
+
+	/**
+	 * Places up to CHAINED_ITEMS entries of infos. Each but the last goes through
+	 * RectUtils.appendItemAt, whose return value becomes the position of the next one, and the
+	 * last closes the chain without a trailing separator. infos must not be empty.
+	 */
+	private static void appendChainedItems(StringBuilder sb, int page, int startRow, List<ItemInfo> infos){
+		int count = Math.min(infos.size(), CHAINED_ITEMS);
+		int position = startRow;
+		for (int i = 0; i < count - 1; i++) {
+			position = RectUtils.appendItemAt(sb, page, position,
+					infos.get(i), ITEM_COLOR, ", ", startRow, -1 * ITEM_OFFSET_STEP * (i + 1));
+		}
+		LauncherUtils.appendItemInsertValues(sb, page, position, infos.get(count - 1), ITEM_COLOR);
 	}
 
 	/**
